When a page fails to load in the communication list, the rows already on screen are replaced by the full-page error view, even if only a load-more request failed. A load-more request that comes back empty hides them behind the empty view in the same way. Recreating the fragment's view also discards the loaded rows. Loaded rows should survive all of this, with a short message about a network error or the end of the list. The full-page views should appear only when there is nothing to show, and an empty refresh should really empty the list. This applies to both content and replies.

The four answers from the presenter are setData, setEvaluateData, showEmpty and showNetWorkError. The two failure-like ones pay no attention to what is on screen. showNetWorkError switches mStatusAnnounce to the network error view and closes both spinners, and showEmpty does the same with the empty view. Neither checks isLoadMore or asks whether an adapter already holds rows. A failure on the first page and a failure on the fourth page therefore look identical to the user.

The first page deserves that treatment, because there is nothing else to show. A later page does not. Someone who has scrolled through three pages and loses the connection for a moment sees the whole list vanish, although every row is still in the adapter. The data is intact and only the status layout hides it, so the fix belongs in the callbacks and not in the requests.

Take content with pageNum 2 and pages 5, so 20 rows if every page is full at the fixed size of 10. The user pulls up, page 3 is requested and the network drops. Today showNetWorkError covers the 20 rows with the error view. With the new code hasLoadedItems returns true, showContent is called, a toast reports the network problem, and pageNum stays at 2. The next pull therefore asks for page 3 again, and no separate retry state is needed.

For the network error I test for loaded rows rather than for isLoadMore. A failed pull-to-refresh deserves the same care as a failed load-more: slightly old rows are more useful than an error page. Testing isLoadMore alone would leave that case broken. It also makes the method safer if the presenter reports some other failed request through the same callback, which is probably possible but still has to be checked there.

showEmpty needs a finer distinction, because an empty answer is real information. During load-more with rows on screen, it means that the list ended earlier than the page count promised, for example because items were deleted in the meantime. In that case the rows stay, the user sees "到底了", and pages is set to pageNum. With pageNum 2 and pages 5, pages becomes 2, so the end-of-list check in onLoadMore stops the next pull instead of requesting the same empty page again.

An empty answer to a refresh means that the list really is empty now, so the empty view is correct. Here the new network rule creates a trap. Today the adapter keeps its old rows behind the empty view, and that does no harm because nothing asks about them. Once showNetWorkError relies on hasLoadedItems, a later failed refresh would bring those dead rows back. clearLoadedItems therefore empties the adapter and sets pageNum and pages to 0, which also prevents a pull on the empty view from continuing at an old page number.

I clear the existing list in place rather than assigning a new one. Both adapters expose a list that the load-more branches already extend with addAll, so it is mutable and clear asks nothing new of it. Setting contents to null would be riskier, because the load-more branch of setData dereferences it with a non-null assertion. The safe calls in clearLoadedItems and hasLoadedItems cover the fact that only one of the two adapters exists for a given path.

There is a second way to lose rows, in initView. It builds a new CommunicationAdapter or CommunicationReplyAdapter each time it runs, while pageNum and pages are fields of the fragment and keep their values. After the view is recreated, the fragment can claim to be on page 2 of 5 while its adapter holds nothing. If the refresh that follows fails, the new check would find no rows and show the error view, so protecting only the callbacks would leave a gap.

That mismatch is also a probable crash today. If a load-more succeeds after such a failed refresh, setData appends to adapter.contents, which a fresh adapter probably still holds as null, and the non-null assertion throws. Creating the adapter only when the field is null keeps the rows and the page numbers together. Since the adapter is still assigned to the RecyclerView every time, a reused view and a reused adapter work together without further care.

The "square" branch and the else branch in initView are identical, so I fold them into one while adding the null check, rather than writing the same check twice. Every path other than "reply" still gets a CommunicationAdapter. The scroll position is a separate matter: a new layout manager is still installed after this block, so the list probably starts at the top after a recreation. I leave that alone, because the goal is to keep the rows, and a successful refresh replaces them with page 1 anyway.

The spinner handling is repeated in all four callbacks, and now it has to carry an outcome as well. finishLoading takes a success flag and passes it to finishRefresh and finishLoadMore of SmartRefreshLayout, which both accept a Boolean. A failed load then no longer closes the header or footer as if it had succeeded. An empty answer counts as success, because the server did reply.

The two data callbacks also share the showContent call and the copying of pages and pageNum, so showLoadedPage takes that over. I stop there and leave the append-or-replace branches where they are, because the adapters have different element types and different property names. A generic base for both would have to reach into the adapter classes, which is more than this problem calls for. The order of work in setData and setEvaluateData stays the same: content view, spinners, page numbers, then the rows.

CommunicationActivity and CommunicationStateAdapter both create the fragment through newInstance with a channel and a path, and nothing about that call changes. The signatures of the four view callbacks stay as they are too, so the presenter needs no adjustment. The header comment and the notes on pageNum and isLoadMore do need new wording, because showEmpty now reads isLoadMore and changes the page numbers.

A test should pin down the combinations, once for content and once for replies. With rows loaded, a network error must leave the row count and pageNum unchanged and keep the content view, for load-more and for refresh. With no rows, it must show the error view. An empty load-more at page 2 of 5 must keep the rows and leave pages at 2, while an empty refresh must leave no rows and both numbers at 0, and a network error after that must show the error view. Finally, calling onCreateView a second time must keep the adapter and its rows.

@@ -3,7 +3,9 @@
  * depending on path. Pull-to-refresh and load-more both go through accessWeb, which asks the
  * presenter for a page. The presenter answers through setData, setEvaluateData, showEmpty or
  * showNetWorkError, and each of these stops the refresh and load-more spinners. The isLoadMore
- * flag tells the two data callbacks whether to append or replace. channel and path must be set
+ * flag tells the two data callbacks whether to append or replace, and showEmpty whether the list
+ * has merely ended. Rows that are already loaded stay on screen when a later request fails; the
+ * full-page error and empty views are for a list without rows. channel and path must be set
  * before onCreateView, because initView and accessWeb read both.
  */
 package com.quanebex.contentlib.MVP.communication.fragment
@@ -62,14 +64,15 @@
     private var replyAdapter: CommunicationReplyAdapter? = null
     private lateinit var superLikeLayout: SuperLikeLayout
     /**
-     * pageNum and pages come from the last response and drive the end-of-list check in onLoadMore.
+     * pageNum and pages come from the last page that arrived and drive the end-of-list check in
+     * onLoadMore. A network error leaves them alone; showEmpty lowers pages or resets both.
      */
     private var pageNum: Int = 0//当前页
     private var pages: Int = 0//总页数
     private var contents: MutableList<Content>? = null
     /**
      * Set true by onLoadMore and false by onRefresh; the data callbacks read it to append or
-     * replace.
+     * replace, and showEmpty reads it to tell the end of the list from an empty list.
      */
     private var isLoadMore: Boolean = false//是否加载更多
     private var channel: Channel by Delegates.notNull()
@@ -85,11 +88,7 @@
      * replyAdapter.
      */
     override fun setEvaluateData(pageObject: PageObject<ContentEvaluate>) {
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showContent()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-        this.pages = pageObject.pages
-        this.pageNum = pageObject.pageNum
+        showLoadedPage(pageObject.pageNum, pageObject.pages)
         // On load-more the new page is appended to the existing list; otherwise the list is
         // replaced, so a refresh drops earlier pages.
         if (isLoadMore) {
@@ -102,12 +101,7 @@
 
     override fun setData(data: PageObject<Content>) {
         isFirst = false
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showContent()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-        // Example: a response with pageNum 2 and pages 5 lets the next onLoadMore request page 3.
-        this.pages = data.pages
-        this.pageNum = data.pageNum
+        showLoadedPage(data.pageNum, data.pages)
         this.contents = data.list
         // With isLoadMore true the page is appended to adapter.contents, which must already be
         // non-null from an earlier refresh.
@@ -120,16 +114,74 @@
 
     }
 
+    /**
+     * On load-more with rows on screen an empty answer only means that the list has ended, so the
+     * rows stay. Otherwise the list itself is empty: old rows are dropped and the empty view shows.
+     */
     override fun showEmpty() {
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showEmpty()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-    }
-
+        val statusLayout = mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce)
+        if (isLoadMore && hasLoadedItems()) {
+            // The next onLoadMore then stops at its end-of-list check instead of asking again.
+            pages = pageNum
+            statusLayout.showContent()
+            toast("到底了")
+        } else {
+            clearLoadedItems()
+            statusLayout.showEmpty()
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * Loaded rows stay on screen with a toast; the error view is only for a list without rows.
+     * pageNum is untouched, so the next onLoadMore requests the failed page again.
+     */
     override fun showNetWorkError() {
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showNetWorkError()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
+        val statusLayout = mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce)
+        if (hasLoadedItems()) {
+            statusLayout.showContent()
+            toast("网络异常，请稍后重试")
+        } else {
+            statusLayout.showNetWorkError()
+        }
+        finishLoading(false)
+    }
+
+    /**
+     * Common part of setData and setEvaluateData: shows the list, stops the spinners and saves the
+     * page position.
+     */
+    private fun showLoadedPage(pageNum: Int, pages: Int) {
+        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showContent()
+        finishLoading(true)
+        // Example: a response with pageNum 2 and pages 5 lets the next onLoadMore request page 3.
+        this.pages = pages
+        this.pageNum = pageNum
+    }
+
+    /**
+     * Stops both spinners and tells the refresh control whether the load succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return adapter?.contents?.isNotEmpty() == true || replyAdapter?.mDatas?.isNotEmpty() == true
+    }
+
+    /**
+     * Without this, rows hidden by the empty view would come back on the next network error.
+     */
+    private fun clearLoadedItems() {
+        pageNum = 0
+        pages = 0
+        adapter?.contents?.clear()
+        adapter?.notifyDataSetChanged()
+        replyAdapter?.mDatas?.clear()
+        replyAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -329,15 +381,17 @@
         // share CommunicationAdapter and differ only in accessWeb.
         when (path) {
             "reply" -> {
-                replyAdapter = CommunicationReplyAdapter(context!!)
+                // An existing adapter is reused, so its rows keep matching pageNum and pages when
+                // onCreateView runs again.
+                if (replyAdapter == null) {
+                    replyAdapter = CommunicationReplyAdapter(context!!)
+                }
                 mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).adapter = replyAdapter
             }
-            "square" -> {
-                adapter = CommunicationAdapter(context!!)
-                mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).adapter = adapter
-            }
             else -> {
-                adapter = CommunicationAdapter(context!!)
+                if (adapter == null) {
+                    adapter = CommunicationAdapter(context!!)
+                }
                 mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).adapter = adapter
             }
         }
